The battery background selector only handles a stored "battbg11" of -1 or 1 to 4. Any other stored value sends it to frame 1, where every button is hidden, or to a frame past the last one, leaving the user no way to choose. Other screens also have no way to set the choice from code. Invalid stored values should show the first choice, and callers should be able to select a choice directly.

Today gotoBattbgFrame reads "battbg11" twice. It stops on frame 2 when the value is -1 and otherwise stops on the value plus one. Nothing checks that the value lies between 1 and 4. A stored 0 gives gotoAndStop(1). On frame 1, script() calls gotoBattbgFrame again and lands on frame 1 again. Every button's depth table is 0 for frame 1 and so is the background's, so the clip stays on a screen with rows but no buttons and no highlight. The user cannot tap out of it. A stored 7 asks for frame 8 while _totalframes is 5, and what the base class does with that is probably undefined. Only the touch handlers write the value today, and they write 1 to 4. But the key is shared storage, and the clip is built in more than one screen, so a stale or foreign value is not far-fetched.

I want the value-to-frame mapping in one small helper. Any value outside 1 to 4, including -1, maps to frame 2, the frame already used when nothing is stored. Values 1 to 4 still map to frames 2 to 5. gotoBattbgFrame then reads the key once and stops on the helper's result. For -1 and for 1 to 4 this gives exactly what the current if/else gives. The only behaviour that changes is for values that are broken today.

I considered writing a corrected value back to storage when an invalid one is read. I rejected it because a read on frame 1 should not change saved data that some other code may own. Falling back on display alone is enough.

For the second half of the request I add a public method that takes a choice, stores it and stops on its frame. This is what each button release does now, so other screens such as the st01004 root, which holds its own instance, can set or restore the choice without touching storage and frames separately. It rejects a choice outside 1 to 4 and returns false without storing or moving. A caller therefore cannot write exactly the kind of value that breaks the frame mapping. I leave the four touch handlers as they are. Their stored values and frames are already right, and rewriting them would only move code around.

Edge cases: a value of 1 still goes to frame 2 and hides button4, as before. Passing 0 or 5 to the new method returns false and leaves both the stored value and _currentframe alone. Tests should pin down four things. Stored -1, 0 and 9 each end on frame 2. Stored 3 ends on frame 4. The new method with 2 stores 2 and stops on frame 3. The new method with 5 stores nothing.

Both existing callers only construct the clip and call init, logic, paint, maskPaint and onTouchEvent. Those signatures do not change, and the new method is purely additive.

@@ -273,9 +273,13 @@
 		button4.maskPaint(Can, maskMx);	
 	}
 	public void gotoBattbgFrame() {
-		// -1 means nothing stored yet and shows choice 1; otherwise the choice maps to frame choice+1
-		if(getIntData("battbg11")==-1)gotoAndStop(2);
-		else gotoAndStop(getIntData("battbg11")+1);
+		// -1 means nothing stored yet and shows choice 1, as does any value outside 1 to 4;
+		// otherwise the choice maps to frame choice+1
+		gotoAndStop(frameForBattbg(getIntData("battbg11")));
+	}
+	int frameForBattbg(int choice){
+		if(choice<1||choice>4)return 2;
+		return choice+1;
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
@@ -375,5 +379,16 @@
 		}
 		super.onTouchEvent(event);
 	}
+	/**
+	 * Stores a choice from 1 to 4 in "battbg11" and stops on its frame, as releasing the
+	 * matching button does. Any other value is rejected: nothing is stored, the frame stays,
+	 * and false is returned.
+	 */
+	public boolean selectBattbg(int choice){
+		if(choice<1||choice>4)return false;
+		setIntData("battbg11", choice);
+		gotoAndStop(frameForBattbg(choice));
+		return true;
+	}
 	
 }
